Today the only segmentation answer a caller gets is whether the device does segmentedBoth. A device that can only send segmented messages, or only receive them, is reported the same as one with no segmentation at all. File reads mainly depend on the device sending segmented replies, and file writes on it accepting segmented requests. Callers need to be able to ask about each direction on its own. The existing combined answer must keep its current meaning, and the unreachable-device fallback must stay conservative in both directions.

The make factory gets the device's segmentation mode in one of two ways. When the device is in the local network it uses device.getSegmentationSupported(). Otherwise it reads property 107 and turns the enumerated value into a BBacnetSegmentation with make. In both cases the value is compared only with BBacnetSegmentation.segmentedBoth, and only that boolean is kept. The comment says so directly: a device that only transmits or only receives segments gives false. Whether the device could segment in one direction is lost before the instance is built.

This matters for the two known callers. The atomicReadFile and atomicWriteFile requests both test isSegmentationSupported() or a count against getAPDULenght() to decide whether one message is enough. A read whose reply would be segmented only needs the device to transmit segments, and a write with a segmented request only needs it to receive them. With the current result, a device reporting segmentedTransmit falls back to APDU-sized chunks even for reads. That is safe but wasteful. The class cannot even report the difference.

I could change isSegmentationSupported itself to accept one-directional modes, but that would silently change what both callers get today. I will leave it as it is. Instead I add two direction-specific flags with their own getters and setters: segmentedTransmitSupported and segmentedReceiveSupported. Both are seen from the device's side, matching the BACnet enum names. Each one is true when segmentationSupported is true or the mode equals the matching one-directional constant, segmentedTransmit or segmentedReceive. So segmentedBoth sets all three flags, segmentedTransmit sets only the transmit flag, segmentedReceive sets only the receive flag, and noSegmentation sets none. Whether the callers should switch to the new getters is a separate decision. They keep compiling and behave exactly as before.

In the database branch I call device.getSegmentationSupported() once per comparison, as the existing line already does, rather than holding it in a typed local. In the remote-read branch the value from BBacnetSegmentation.make is stored in a local so property 107 is read only once. The three flags are then derived from that local. There are still exactly three readProperty calls, and a failure in any of them still lands in the catch block. The catch block already discards partial results by assigning every variable again. It now also sets both direction flags to false, keeping the fallback as conservative as today's segmentationSupported = false. The new locals are declared next to the existing ones, so definite assignment holds after the try/catch: every path assigns them.

The rest of make gains two trace lines next to the existing "Segmentation:" one, so the log shows what was decided for each direction. It also gains two setter calls on the new instance. The 30-byte reservation, the 400-byte fallback cap and the deviceServiceNotSupported exception are left alone. The fields are package-private like the existing three. I also rewrite the comment above the database-branch check, because its wording about one-directional devices only giving false would no longer be the full story.

Some examples. A device found in the database with segmentedTransmit and 480 accepted, with a local maximum of 1476, today gives APDU length 450 and segmentation false. After the change it gives 450, segmentation false, transmit true and receive false. An unreachable device today gives min(1476, 400) − 30 = 370 and segmentation false. After the change it gives the same 370, and both direction flags are false as well.

A test should cover four things. First, that segmentedBoth yields all three flags true. Second, that each one-directional mode yields only its own flag, with isSegmentationSupported still false. Third, that noSegmentation yields none. Fourth, that a read failure partway through the remote branch leaves both direction flags false along with the 370 length for a 1476 local maximum. It should also confirm that both branches agree for the same mode.

@@ -45,6 +45,24 @@
     public void setServiceSupported(boolean serviceSupported) {
         this.serviceSupported = serviceSupported;
     }
+    /**
+     * True when the device can send segmented messages (segmentedTransmit or segmentedBoth).
+     */
+    public boolean isSegmentedTransmitSupported() {
+        return segmentedTransmitSupported;
+    }
+    public void setSegmentedTransmitSupported(boolean segmentedTransmitSupported) {
+        this.segmentedTransmitSupported = segmentedTransmitSupported;
+    }
+    /**
+     * True when the device can accept segmented messages (segmentedReceive or segmentedBoth).
+     */
+    public boolean isSegmentedReceiveSupported() {
+        return segmentedReceiveSupported;
+    }
+    public void setSegmentedReceiveSupported(boolean segmentedReceiveSupported) {
+        this.segmentedReceiveSupported = segmentedReceiveSupported;
+    }
 
     /**
      * Throws BcpException with deviceServiceNotSupported instead of returning when the service
@@ -63,6 +81,8 @@
 
         boolean segmentationSupported;
         boolean serviceSupported;
+        boolean segmentedTransmitSupported;
+        boolean segmentedReceiveSupported;
 
         if (device != null)
         {
@@ -70,9 +90,13 @@
             // Example: local 1476 and device 480 give min 480, which becomes 450 after the 30-byte
             // reservation below.
             APDULenght = Math.min(APDULenght, device.getMaxAPDULengthAccepted());
-            // Only segmentedBoth counts as supported; a device that only transmits or only
-            // receives segments gives false.
+            // Only segmentedBoth counts for segmentationSupported; the direction flags also
+            // accept a device that only transmits or only receives segments.
             segmentationSupported = device.getSegmentationSupported().equals(BBacnetSegmentation.segmentedBoth);
+            segmentedTransmitSupported = segmentationSupported
+                    || device.getSegmentationSupported().equals(BBacnetSegmentation.segmentedTransmit);
+            segmentedReceiveSupported = segmentationSupported
+                    || device.getSegmentationSupported().equals(BBacnetSegmentation.segmentedReceive);
             serviceSupported = device.isServiceSupported(serviceName);
         }
         else
@@ -88,11 +112,15 @@
                                 BBacnetObjectIdentifier.DEFAULT_DEVICE,
                                 62));
                 // property 107: segmentation-supported
-                segmentationSupported = BBacnetSegmentation.make(AsnUtil.fromAsnEnumerated(BcpBacnetUtil.stackClient()
+                BBacnetSegmentation segmentation = BBacnetSegmentation.make(AsnUtil.fromAsnEnumerated(BcpBacnetUtil.stackClient()
                         .readProperty(bacnetAddress,
                                 BBacnetObjectIdentifier.DEFAULT_DEVICE,
-                                107))
-                        ).equals(BBacnetSegmentation.segmentedBoth);
+                                107)));
+                segmentationSupported = segmentation.equals(BBacnetSegmentation.segmentedBoth);
+                segmentedTransmitSupported = segmentationSupported
+                        || segmentation.equals(BBacnetSegmentation.segmentedTransmit);
+                segmentedReceiveSupported = segmentationSupported
+                        || segmentation.equals(BBacnetSegmentation.segmentedReceive);
                 // property 97: protocol-services-supported
                 serviceSupported = AsnUtil.fromAsnBitString(BcpBacnetUtil.stackClient()
                         .readProperty(bacnetAddress,
@@ -108,6 +136,8 @@
                 APDULenght = codedAPDULenght;
                 APDULenght = Math.min(APDULenght, 400);
                 segmentationSupported = false;
+                segmentedTransmitSupported = false;
+                segmentedReceiveSupported = false;
                 serviceSupported = true;
             }
         }
@@ -116,6 +146,8 @@
         APDULenght -= 30;
         log.trace(new StringBuffer("APDU lenght:").append(APDULenght).toString());
         log.trace(new StringBuffer("Segmentation:").append(segmentationSupported).toString());
+        log.trace(new StringBuffer("Segmented transmit:").append(segmentedTransmitSupported).toString());
+        log.trace(new StringBuffer("Segmented receive:").append(segmentedReceiveSupported).toString());
         log.trace(new StringBuffer("Supported:").append(serviceSupported).toString());
 
         if (!serviceSupported)
@@ -124,6 +156,8 @@
     	DeviceNetworkParams deviceNetworkParams = new DeviceNetworkParams();
     	deviceNetworkParams.setAPDULenght(APDULenght);
     	deviceNetworkParams.setSegmentationSupported(segmentationSupported);
+    	deviceNetworkParams.setSegmentedTransmitSupported(segmentedTransmitSupported);
+    	deviceNetworkParams.setSegmentedReceiveSupported(segmentedReceiveSupported);
     	deviceNetworkParams.setServiceSupported(serviceSupported);
 
     	return deviceNetworkParams;
@@ -140,4 +174,6 @@
     int APDULenght;
     boolean segmentationSupported;
     boolean serviceSupported;
+    boolean segmentedTransmitSupported;
+    boolean segmentedReceiveSupported;
 }
